The report security helpers do their work silently, so problems are hard to trace. When a report is denied, nothing records which right ID failed or whether the user was redirected or shown the exception. The JAAS login gives no sign of which configuration file it used or which principals it saw. When the login fails, the rethrow replaces the original stack trace, so the real cause is lost. A malformed IPv6 address is also expanded to a wrong result without any notice. Operators need log entries for these cases, and no result, exception or redirect should change.

Three public entry points here deal with security-relevant decisions, and none of them reports anything. subCheckDefinitionSecurityRights reads SecurityReportRightID from the report definition. If it is non-empty, it fetches the session's rdSecurity object and asks rdSecurity.UserHasRight. On a denial it either throws "You do not have access rights to view this report." or redirects to AccessDeniedUrl. Today an administrator who sees a redirect or that exception has no record of which right ID caused it. Nothing shows whether the right was granted, or whether the definition had no right ID at all and so was never checked.

AuthNTJava is the most opaque of the three. It chooses authLinux.conf or authWindows.conf from the platform value and points the process-wide java.security.auth.login.config property at it. It then runs a LoginContext for "LogiInfoServerJava" and walks the subject's principals. The comments already admit two behaviours that are easy to get wrong without seeing them happen. The property is process-wide, so an earlier value is silently replaced. If several user or domain principals are present, the last one iterated wins.

The catch block hurts diagnosis the most. It calls ProjectData.SetProjectError(ex) and then throws ex2.fillInStackTrace(). The comment says plainly that fillInStackTrace replaces the original trace with the current stack. When the login module fails deep inside JAAS, for example because the configuration file is missing or the entry name does not match, the exception that reaches the caller points at this catch block. The frame that actually failed is gone. I do not want to change the rethrow, since callers and the ProjectData bookkeeping may rely on it. The fix is to log the Throwable with its trace before fillInStackTrace runs, so the log entry keeps the original trace.

ExpandIPV6Address has a quieter weakness. It counts colons, computes iZeroBlockLength as 7 minus that count, inserts "0:" after the first colon of the "::" iZeroBlockLength+1 times, and then collapses every "::" to ":". For the cases it is written for this is right. "fe80::1" has two colons, so iZeroBlockLength is 5 and there are six insertions. That gives "fe80:0:0:0:0:0:0::1", which collapses to "fe80:0:0:0:0:0:0:1". "2001:db8::2:1" has four colons, so there are four insertions, ending in "2001:db8:0:0:0:0:2:1". For input outside that pattern the method returns a wrong address without any sign. "fe80::1::2" has four colons and gets four insertions at the first "::", giving "fe80:0:0:0:0::1::2". Replace then collapses both "::" and yields "fe80:0:0:0:0:1:2", which has only seven groups. With nine groups and a "::", as in "1:2:3:4:5::6:7:8:9", iZeroBlockLength is -2, the loop never runs, and the result has nine groups. Whatever compares this result against another address gets a mismatch with no clue why.

For the facility I am taking java.util.logging from the standard library. The file already imports several java.* packages and no logging library, and I should not reach for anything the program might not ship. A single private static final Logger named after the class is enough. It is static, so serialization is unaffected: writeObject calls defaultWriteObject, which ignores static fields, and serialVersionUID stays as it is. Levels carry meaning. FINE marks normal progress such as a granted right, the chosen configuration file or a resolved user. FINEST is for per-principal detail. WARNING is for denials, a missing configuration file, an empty user result and a malformed expansion. SEVERE is for a failed login. By default nothing below INFO is printed, so normal traffic stays quiet.

In subCheckDefinitionSecurityRights I add an else branch to the outer length test that logs at FINE that the definition has no right ID and is not checked. There is also an else on the UserHasRight test that logs a grant. In the denial path each of the two existing branches gets a WARNING before it acts. One names the right ID and says an exception is being raised, and the other names the right ID and the redirect target. To add statements I have to turn the brace-less if/else into braced blocks, but the conditions and the throw and Redirect calls stay exactly as they are. The test that expects an exception for a secured definition still gets one, and the unsecured and granted calls still return normally.

A second case in that method needs a diagnostic rather than a guard. If the session holds no "rdSecurity" item, _rdSecurity is null. The denial path then fails with a NullPointerException on _rdSecurity.AccessDeniedUrl, and nothing explains why. I log a WARNING when _rdSecurity is null inside the denial branch and let the existing code go on exactly as before. Adding a null guard would change behaviour, and that is not what this work is for.

In AuthNTJava, before the property is set, I log the application name and the chosen file at FINE. I check with java.io.File whether that path is a regular file and warn if it is not, because a missing file is the most likely reason the login fails later. I also read the property's current value. If it is already set to something different, I log that it is being replaced, since the comment says the setting is process-wide and this replacement is otherwise silent. I put these statements above the existing comment so that the comment still sits on the setProperty line it describes.

Inside the principal loop I log each principal's class and name at FINEST, and only when that level is enabled, because the loop can be long for a user in many groups. When a user principal arrives while sReturnedUser is already non-empty, or a domain principal arrives while sReturnedDomain is already non-empty, I log at FINE which value replaces which. That makes the "last one wins" rule visible. Each group SID added to javaRoles gets a FINEST line. None of this changes what is assigned or added.

After the loop I warn if no NT or Unix user principal was found. I include the size of the principal set, so an empty subject can be told apart from one full of group principals. The check has to come before the domain prefix is applied. With a domain longer than one character and no user, the result becomes the domain followed by a backslash, which is non-empty and would hide the problem. After the prefix I log the final user at FINE with the principal count. The method still returns the same string. The test that compares the result with the user.name system property is unaffected.

In the catch, sAuthConFile cannot be named, because the compiler does not treat it as definitely assigned on that path. So I log the value of java.security.auth.login.config from System.getProperty, which is the configuration JAAS actually saw. I build that message with plain concatenation and pass the Throwable to log(Level, String, Throwable). With no parameters the message is not run through MessageFormat, so braces or quotes in a path cannot upset it. The existing comment about fillInStackTrace needs rewording, since the original trace now survives in the log.

In ExpandIPV6Address I keep the input in a local right after iDoubleColon is found, because sShortAddress is reassigned during the insertions. After the final Replace I count colons in the result with the same IndexOf loop style the method already uses. If the group count is not eight, I log a WARNING with the input, the result and the count. Otherwise I log the expansion at FINE. "fe80::1" still returns "fe80:0:0:0:0:0:0:1" with a FINE entry. "fe80::1::2" still returns "fe80:0:0:0:0:1:2" but now logs a warning with seven groups. "::1" still returns before any of this, and an address without "::" still passes through unchanged.

A test could attach a Handler to the "FenmeRo.rdSecurityUtil" logger and check three things. Expanding "fe80::1::2" records one WARNING with count 7. A denial with no AccessDeniedUrl records a WARNING naming the right ID while the exception is still thrown. The existing expansion assertions keep producing the same strings.

@@ -17,11 +17,14 @@
 import com.sun.security.auth.UnixPrincipal;
 import com.sun.security.auth.callback.TextCallbackHandler;
 
+import java.io.File;
 import java.io.ObjectOutputStream;
 import java.security.Principal;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -49,6 +52,12 @@
      * Resolved by name on first use by _GetType or writeObject, then reused.
      */
     private static Class __ThisClass;
+
+    /**
+     * Diagnostics for the right checks, the JAAS login and the IPv6 expansion. FINE and FINEST
+     * describe normal progress; WARNING and SEVERE describe denials, odd results and failures.
+     */
+    private static final Logger _Log = Logger.getLogger("FenmeRo.rdSecurityUtil");
     
     // type information is only supplied for this exact class, not for subclasses
     public Type _GetType() throws ClassNotFoundException
@@ -79,13 +88,32 @@
                 _rdSecurity = (rdSecurity) HttpContext.get_Current().get_Session().get_Item("rdSecurity");
                 if (!rdSecurity.UserHasRight(sRightId))
                 {
+                        if (_rdSecurity == null)
+                        {
+                            // Only reported; the lookup of AccessDeniedUrl below behaves as before.
+                            _Log.log(Level.WARNING, "Access denied for report right ID \"{0}\", and the session holds no rdSecurity object to supply an AccessDeniedUrl.", sRightId);
+                        }
                         // With no access-denied URL the denial surfaces as an exception; otherwise
                         // the response is redirected.
                         if (StringStaticWrapper.get_Length(_rdSecurity.AccessDeniedUrl) == 0)
+                        {
+                            _Log.log(Level.WARNING, "Access denied for report right ID \"{0}\"; no AccessDeniedUrl is set, so an exception is raised.", sRightId);
                             throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("You do not have access rights to view this report."));
-                        else 
-                            HttpContext.get_Current().get_Response().Redirect(_rdSecurity.AccessDeniedUrl);                        
-                }
+                        }
+                        else
+                        {
+                            _Log.log(Level.WARNING, "Access denied for report right ID \"{0}\"; redirecting to \"{1}\".", new Object[] {sRightId, _rdSecurity.AccessDeniedUrl});
+                            HttpContext.get_Current().get_Response().Redirect(_rdSecurity.AccessDeniedUrl);
+                        }
+                }
+                else
+                {
+                    _Log.log(Level.FINE, "Access granted for report right ID \"{0}\".", sRightId);
+                }
+            }
+            else
+            {
+                _Log.fine("Report definition has no SecurityReportRightID; rights are not checked.");
             }
         }
         catch (Throwable undeclared)
@@ -118,6 +146,16 @@
                 else
                 {
                     sAuthConFile = StringStaticWrapper.Concat(new String[] {rdState.sGetPhysicalPath(), sSlash, "rdTemplate", sSlash, "authWindows.conf"});                
+                }
+                _Log.log(Level.FINE, "JAAS login for \"{0}\" uses configuration file \"{1}\".", new Object[] {sAppName, sAuthConFile});
+                if (!new File(sAuthConFile).isFile())
+                {
+                    _Log.log(Level.WARNING, "JAAS configuration file \"{0}\" was not found; the login is likely to fail.", sAuthConFile);
+                }
+                String sPreviousConFile = System.getProperty("java.security.auth.login.config");
+                if (sPreviousConFile != null && !sPreviousConFile.equals(sAuthConFile))
+                {
+                    _Log.log(Level.FINE, "Replacing process-wide JAAS configuration \"{0}\" with \"{1}\".", new Object[] {sPreviousConFile, sAuthConFile});
                 }
                 // This property is process-wide and must be set before the LoginContext below is
                 // built, because that LoginContext looks up the "LogiInfoServerJava" entry in this
@@ -137,30 +175,52 @@
                 {                                
                     oNextPrincipal = RuntimeHelpers.GetObjectValue(((Iterator)oItAll).next());
                     Principal oPrincipal = (Principal) oNextPrincipal;
+                    if (_Log.isLoggable(Level.FINEST))
+                    {
+                        _Log.log(Level.FINEST, "JAAS principal {0}: \"{1}\".", new Object[] {oPrincipal.getClass().getName(), oPrincipal.getName()});
+                    }
                     if (oPrincipal instanceof NTUserPrincipal
                         || oPrincipal instanceof UnixPrincipal)
                     {
+                        if (StringStaticWrapper.get_Length(sReturnedUser) > 0)
+                        {
+                            _Log.log(Level.FINE, "User principal \"{0}\" replaces earlier user principal \"{1}\".", new Object[] {oPrincipal.getName(), sReturnedUser});
+                        }
                         sReturnedUser = oPrincipal.getName();
                     }
                     if (oPrincipal instanceof NTDomainPrincipal)
                     {
+                        if (StringStaticWrapper.get_Length(sReturnedDomain) > 0)
+                        {
+                            _Log.log(Level.FINE, "Domain principal \"{0}\" replaces earlier domain principal \"{1}\".", new Object[] {oPrincipal.getName(), sReturnedDomain});
+                        }
                         sReturnedDomain = oPrincipal.getName();
                     }
                     if (oPrincipal instanceof NTSidGroupPrincipal)
                     {
+                        _Log.log(Level.FINEST, "Adding group SID \"{0}\" to the roles.", oPrincipal.getName());
                         ((TreeSet) javaRoles.getValue()).add(oPrincipal.getName());
                     }                
                 }
+                // Checked before the domain prefix, which would otherwise hide an empty user name.
+                if (StringStaticWrapper.get_Length(sReturnedUser) == 0)
+                {
+                    _Log.log(Level.WARNING, "JAAS login for \"{0}\" gave no NT or Unix user principal among {1} principal(s).", new Object[] {sAppName, Integer.valueOf(((Set)oTreeSetAll).size())});
+                }
                 if ((StringStaticWrapper.get_Length(sReturnedDomain)) > 1)
                 {
                     sReturnedUser = StringStaticWrapper.Concat(sReturnedDomain,("\\"),sReturnedUser );
                 }
+                _Log.log(Level.FINE, "JAAS login for \"{0}\" resolved user \"{1}\" from {2} principal(s).", new Object[] {sAppName, sReturnedUser, Integer.valueOf(((Set)oTreeSetAll).size())});
                 return sReturnedUser;
             }
             catch (Throwable ex)
             {
-                // The error is recorded for the VB runtime before it is rethrown. fillInStackTrace
-                // replaces the original trace with the current stack.
+                // The error is logged with its original stack trace and recorded for the VB runtime
+                // before it is rethrown. fillInStackTrace then replaces the original trace with the
+                // current stack, so the log entry is where the original trace survives.
+                _Log.log(Level.SEVERE, "JAAS login for \"" + sAppName + "\" failed with configuration file \""
+                    + System.getProperty("java.security.auth.login.config") + "\".", ex);
                 ProjectData.SetProjectError(ex);
                 Throwable ex2 = ex;
                 throw ExceptionStaticWrapper.SetThrowed(ex2.fillInStackTrace());
@@ -183,6 +243,8 @@
         {
             // if we have a "::" then expand it out
             int iDoubleColon = StringStaticWrapper.IndexOf(sShortAddress, "::");
+            // kept for the diagnostics below, since sShortAddress is rewritten in place
+            String sOriginalAddress = sShortAddress;
             if (iDoubleColon > -1)
             {
                 // The "::" itself adds 2 to the count.
@@ -210,6 +272,25 @@
                 // After the insertions, the remaining "::" sits between the last inserted zero and
                 // the tail, and collapsing it gives eight groups.
                 sShortAddress = StringStaticWrapper.Replace(sShortAddress, "::", ":");
+
+                // An address with a single "::" ends up with seven colons, that is eight groups.
+                // Any other count means the input did not fit that pattern. The result is returned
+                // anyway, so the mismatch is only logged.
+                int iGroupCount = 1;
+                int iGroupColon = StringStaticWrapper.IndexOf(sShortAddress, ":");
+                while (iGroupColon > -1)
+                {
+                    iGroupCount = OverflowArithmetics.add(iGroupCount, 1);
+                    iGroupColon = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(sShortAddress, ":", OverflowArithmetics.add(iGroupColon, 1));
+                }
+                if (iGroupCount != 8)
+                {
+                    _Log.log(Level.WARNING, "Expanding IPv6 address \"{0}\" gave \"{1}\" with {2} groups instead of 8.", new Object[] {sOriginalAddress, sShortAddress, Integer.valueOf(iGroupCount)});
+                }
+                else
+                {
+                    _Log.log(Level.FINE, "Expanded IPv6 address \"{0}\" to \"{1}\".", new Object[] {sOriginalAddress, sShortAddress});
+                }
             }
         }
         String sExpandedAddress = sShortAddress;
